The source analysis ring chart has an empty hole in the middle. The legend lists each source with its share, and the table lists the per-source counts. Nowhere does the screen show how many bookings all of these percentages are taken from. Users have to add up the table themselves.

The centre of the ring should show the total booking count across every source, with a short caption under it. The screen that hosts the fragment should be able to change or hide that caption. A change should appear at once if the chart is already drawn.

Today refreshData builds a list of SliceValue objects and a legend list from the incoming models. It then wraps the slices in a PieChartData with a centre circle at 0.8 scale and zero slice spacing. The centre circle turns the pie into a ring, but nothing is drawn inside it. The only numbers on screen are the per-source rates in the legend and the table, and the per-source counts from getOrderCount in the table. There is no overall figure for those rates to refer to, so a 15% slice means little without the total behind it.

The chart library already supports this directly. PieChartData has two centre text lines, each with its own font size and colour. The renderer probably skips the second line when it is empty. So I only need to fill those fields on the data object I already build. I do not need an overlay TextView in the layout, which would also need a layout change outside this class and careful centring over the view.

The total must come from the full list passed to refreshData, not from the slices. With eleven or more sources only the first nine become slices, and the rest are folded into the gray remainder. A sum over the drawn items would then undercount. The table always receives the full list, so summing over data keeps the centre figure consistent with the table's count column. I accumulate into a long to be safe. Adding an int count to it widens naturally.

For a caller-controlled caption I keep a field holding the caption, defaulting to "总数/个" to match the table header "数量/个". A public setter replaces it. If the chart has already been filled, the setter should update it right away instead of waiting for the next refreshData. For that I keep the last PieChartData built in a field. The setter changes its second centre line and hands the same object back to pcvSourceRate.setPieChartData, which probably triggers a redraw. If nothing has been built yet, the setter only stores the caption, and the next refreshData picks it up.

I chose not to read the current data back from the view. Before the first refresh the view probably holds placeholder data of its own, and writing a caption into that would show a caption over a chart that is not ours. Keeping our own reference avoids the question. The setter also checks pcvSourceRate for null. After onDestroyView has unbound the views, a caption change must only be stored, not applied to a view that is gone. Passing null or an empty string to the setter leaves only the number in the centre.

Edge cases: with an empty list the existing else branch draws a full grayDE ring with "暂无数据" in the legend. The total then stays 0, so the centre reads "0" over the caption. That matches the placeholder without claiming data exists. Slices, legend entries, the remainder condition and the table contents are all unchanged. Only text inside the hole is new. The first centre line keeps the library's default colour, and the caption uses gray9 like the table header. Both sizes are fixed sp values held in constants.

Two examples. Say two sources have order counts 30 and 20 with rates 60 and 40. Today the ring shows two slices and an empty centre. Afterwards the centre shows "50" in large text with "总数/个" beneath. Now say twelve sources each have a count of 5. Today only the first nine become slices, plus a gray remainder if their rates leave something over, and the centre is still empty. Afterwards the centre reads "60", because all twelve counts are summed, including the three folded into the remainder.

A test should pin down several things. The first centre text must equal the sum of getOrderCount over the whole list, including entries beyond the ninth. An empty list must give "0". Calling the setter after refreshData must change the second centre text of the chart's data, and calling it before refreshData must carry the caption into the next refresh. Slice values and legend entries should be the same as before for the same input.

@@ -66,6 +66,17 @@
      */
     private CommonAdapter mPieChartViewLegendAdapter;
     private CommonAdapter mSourceAdapter;
+
+    /** Font size in sp of the total booking count drawn in the ring's center. */
+    private static final int CENTER_COUNT_TEXT_SIZE_SP = 20;
+    /** Font size in sp of the caption drawn under the total. */
+    private static final int CENTER_TITLE_TEXT_SIZE_SP = 12;
+
+    /** Caption under the total in the ring's center; null or empty shows the total alone. */
+    private String mCenterTitle = "总数/个";
+
+    /** The chart data last built by refreshData, kept so the caption can be changed in place. */
+    private PieChartData mChartData;
 
     @Nullable
     @Override
@@ -104,6 +115,11 @@
         List<SliceValue> values = new ArrayList<>();
         List<SourceAnalysisModel.ResModel> legendData = new ArrayList<>();
         int dataSize = data.size();
+        // The center total covers every source, including those folded into the remainder slice.
+        long totalCount = 0;
+        for (SourceAnalysisModel.ResModel model : data) {
+            totalCount += model.getOrderCount();
+        }
         if (dataSize > 0) {
             // Up to ten sources get their own slice; with eleven or more only the first nine do,
             // leaving room for a remainder slice. For example, 12 sources give 9 slices and 10
@@ -147,12 +163,30 @@
         mPieChartViewLegendAdapter.setNewData(legendData);
 
         // A center circle at 0.8 scale turns the pie into a ring, and zero spacing keeps the
-        // slices touching.
+        // slices touching. The hole shows the total booking count with the caption beneath it.
         PieChartData chartData = new PieChartData(values).setHasCenterCircle(true).setCenterCircleScale(0.8f).setSlicesSpacing(0);
+        chartData.setCenterText1(String.valueOf(totalCount));
+        chartData.setCenterText1FontSize(CENTER_COUNT_TEXT_SIZE_SP);
+        chartData.setCenterText2(mCenterTitle);
+        chartData.setCenterText2FontSize(CENTER_TITLE_TEXT_SIZE_SP);
+        chartData.setCenterText2Color(getColorRes(R.color.gray9));
+        mChartData = chartData;
         pcvSourceRate.setPieChartData(chartData);
         mSourceAdapter.setNewData(data);
     }
 
+
+    /**
+     * Sets the caption shown under the total in the ring's center; null or empty hides it. Applies
+     * at once if the chart already holds data, otherwise on the next refreshData.
+     */
+    public void setCenterTitle(@Nullable String centerTitle) {
+        mCenterTitle = centerTitle;
+        if (mChartData != null && pcvSourceRate != null) {
+            mChartData.setCenterText2(centerTitle);
+            pcvSourceRate.setPieChartData(mChartData);
+        }
+    }
 
     @Override
     public void onDestroyView() {
